A quickTimeFile media element keeps its r:link value and its extension list entirely to itself. Code that reads a presentation cannot find out which relationship the media points at, and code that creates an empty element for new media has no way to give it a link, so it is written with none. The add and replace handles for the extension list are built but cannot be reached either. Callers should be able to read and change the link, read the current extension list, and obtain those two handles. Parsing and writing of existing files must stay as they are.

The element has two pieces of content, the link string and the extLst child, and both sit in private fields. The two handles that add or replace the extension list, extLstDelegate and extLstSetter, are private as well. The class parses its data and writes it back, but nothing on it hands any of that data to a caller. The header says the delegates let outside code add or replace an extLst, which promises more than the class delivers, because outside code has no way to get hold of them.

The gap is worst for an element that does not come from a file. The no-argument constructor calls super() and initDefaults() and takes no link. I know that the drawing properties parser puts such an empty element into a NamedValue called quickTimeFile and returns it, and later writes whatever element it holds through writeElement. So a caller can ask for new QuickTime media and receive an object whose one essential attribute it can never fill in.

Take that case with values. Today new QuickTimeFileElement() leaves link at null, no call can change it, and writeElement ends up calling writeUriAttribute("r:link", null). With the accessors in place the caller does setLink("rId7"), getLink() answers "rId7", and the same write call receives "rId7". The writing code does not have to behave differently; it only needs something useful to write.

The parsed case matters too. For an element carrying r:link="rId3", the value is stored during parsing and is then visible only in the output. Code that copies media between parts probably has to look up that relationship and store a new id, and at present it can do neither. A getter and a setter on the link are the smallest thing that supports both steps.

I considered making the fields public. That would expose extLstDelegate and extLstSetter to reassignment, and it would let a caller swap the extension list without going through the setter handle. Accessor methods keep the fields private and give each one a place to state its contract. A constructor taking the link is another possibility, but it would not help the parser, which creates the element before the link is known, nor code that changes the link of a parsed element.

For the extension list I return the existing handles and leave the add and set methods private. The supplier and setter types belong to ElementBase2, so generic code probably already accepts them, and each carries its own delegate id. Opening the underlying methods as well would give two routes to the same action. The one thing the handles cannot do is look without modifying, because the supplier always tries to create. That is why getExtLst() is needed beside them: a caller checks for null first and calls the supplier only when there is no list.

The difference between adding and replacing deserves to be spelled out now that both can be reached. The existing comment in the child switch notes that addExtLst throws on a second call, whereas a repeated child in a file simply replaces the earlier one. The accessor documentation repeats the first half, since callers will meet that exception. The setter forwards to setExtLst, which casts to ExtensionList2. A null reference passes any cast, so passing null clears the list, and I record that next to the existing remark about ClassCastException.

Once link becomes a real property, I want its path in from the file to be easy to read. Attribute parsing currently assigns it in two separate switches: one on the local name, then, if readDone is false, another on qualifiedName(reader). Both do the same thing in case 1 and leave link alone in any other case. A single condition with two lookups joined by a logical or says the same with one assignment.

That condition has to preserve the order and the outcome. For r:link="rId3" the local name is link, which the table does not contain, so the first lookup misses. The second lookup, on the qualified name, matches index 1 and link becomes "rId3". In the new condition the left side is false, the right side is true, and the same value is stored. If the left side ever matched, the short circuit would skip the qualified lookup, just as readDone does now. Namespace declarations are still passed over before either lookup.

The bare numbers 0 and 1 are positions in the name table, and with the switches gone a lone comparison with 1 would be hard to understand. I name them EXT_LST_NAME and LINK_NAME and place them directly under the table they index. As int constants they remain valid case labels, so the child switch keeps its form. The comment above the table refers to the second switch, which no longer exists, so it has to describe the new condition.

Null needs a clear statement. The comment inside the first switch says link has no reset value and stays null without an r:link attribute. That remains true, and it is now something callers can observe, so it moves into the documentation of getLink() and the field. I do not reject null in setLink: a new element already has that state, and clearing the link simply returns to it. writeElement keeps passing the value on unchanged, with a short remark saying so. Dropping the attribute for a null link would change what is written, which is a separate decision.

Construction order deserves some care. The base constructor probably triggers initDelegates, and parsing runs from the reader constructor through parseFrom. Giving the private fields explicit initialisers could therefore wipe values assigned during super(). I leave them without any. The getters return whatever initDelegates stored, and it still has to be checked that the base class runs it on both construction paths before a caller can ask for a handle. Parsing also assigns the field directly and does not go through the public setter, so an overriding subclass is not called half constructed.

Tests should parse an element with r:link="rId3" and expect getLink() to return "rId3", then set "rId9" and check that the written attribute carries it. An element without the attribute should return null, and so should a newly created one. A declaration such as xmlns:link must not be mistaken for the link. An unprefixed link attribute should be pinned to whatever it yields today, because the result depends on qualifiedName.

On the extension list, a test should confirm that getExtLst() is null on a new element, that the supplier's result is the same object getExtLst() then returns, and that a second call to the supplier throws. Passing null to the setter should bring getExtLst() back to null and allow the supplier to succeed again. Existing callers construct, hold and write the element with the same signatures as before, so they need no adjustment.

@@ -2,8 +2,9 @@
  * Holds a relationship link read from the "r:link" attribute and an optional "extLst" child parsed
  * into ExtensionList2; other children are skipped. Writing declares the relationships namespace
  * under the prefix "r" when the writer has no prefix for it, then writes "r:link" and any extLst.
- * Two delegates built in initDelegates let outside code add an extLst, at most one, or replace it
- * with a given element.
+ * Outside code reads and changes the link through getLink and setLink, and looks at the current
+ * extLst through getExtLst. Two delegates built in initDelegates, handed out by getExtLstSupplier
+ * and getExtLstSetter, let it add an extLst, at most one, or replace it with a given element.
  */
 package com.aspose.slides.internal.odf;
 
@@ -11,16 +12,24 @@
 
 public class QuickTimeFileElement extends ElementBase3
 {
+	/**
+	 * Value of "r:link", or null while none has been read or set. None of these fields has an
+	 * initializer, since one would overwrite a value assigned during the base constructor.
+	 */
 	private String link;
 	private ExtensionList2 extLst;
 	private ElementBase2.ElementSupplier extLstDelegate;
 	private ElementBase2.ElementSetter extLstSetter;
 	/**
 	 * "r:link" is stored with its prefix, so the plain local name "link" does not match it. The
-	 * attribute is matched through the qualifiedName(reader) lookup in the second switch.
+	 * attribute is matched through the qualifiedName(reader) lookup in readAttributes.
 	 */
 	private static final com.aspose.slides.internal.xmlnames.AttributeNameTable names =
 		new com.aspose.slides.internal.xmlnames.AttributeNameTable("extLst", "r:link");
+	/** Position of "extLst" in names. */
+	private static final int EXT_LST_NAME = 0;
+	/** Position of "r:link" in names. */
+	private static final int LINK_NAME = 1;
 
 	@Override
 	protected void parseElement(com.aspose.slides.ms.System.Xml.XmlReader reader)
@@ -38,7 +47,7 @@
 			{
 				switch(names.lookup(reader.getName()))
 				{
-					case 0:
+					case EXT_LST_NAME:
 					{
 						// A repeated extLst child replaces the earlier one here, while addExtLst
 						// throws on a second call.
@@ -67,42 +76,16 @@
 	{
 		while (reader.moveToNextAttribute())
 		{
+			// A namespace declaration is never the link, whatever prefix it declares.
 			if ("xmlns".equals(reader.getPrefix()))
-			{
-			}
-			else
-			{
-				boolean readDone = true;
-				switch(names.lookup(reader.getLocalName()))
-				{
-					case 1:
-					{
-						// link has no reset value, so without an "r:link" attribute it stays null
-						// when writeElement writes it.
-						link = reader.getValue();
-					}
-					break;
-					default:
-					{
-						readDone = false;
-					}
-					break;
-				}
-				if (!readDone)
-				{
-					switch(names.lookup(qualifiedName(reader)))
-					{
-						case 1:
-						{
-							link = reader.getValue();
-						}
-						break;
-						default:
-						{
-							break;
-						}
-					}
-				}
+				continue;
+
+			// The local name is tried first and the qualified name only when that does not match.
+			// The field is assigned directly because this runs while the element is constructed.
+			if (names.lookup(reader.getLocalName()) == LINK_NAME ||
+				names.lookup(qualifiedName(reader)) == LINK_NAME)
+			{
+				link = reader.getValue();
 			}
 		}
 		// Moves the reader back to the element so parseElement's isEmptyElement test reads the
@@ -122,6 +105,59 @@
 		initDefaults();
 	}
 
+	/** 
+	 Gets the value of the "r:link" attribute, which names the relationship of the media file.
+	 
+	 @return The link, or null when the element was read without the attribute or was created
+	 empty and no link has been set
+	*/
+	public String getLink()
+	{
+		return link;
+	}
+
+	/** 
+	 Sets the value that writeElement writes as the "r:link" attribute.
+	 
+	 @param value The link, or null to return to the state of a newly created element
+	*/
+	public void setLink(String value)
+	{
+		link = value;
+	}
+
+	/** 
+	 Gets the current extLst child without creating one.
+	 
+	 @return The extension list itself, not a copy, or null when the element has none
+	*/
+	public ExtensionList2 getExtLst()
+	{
+		return extLst;
+	}
+
+	/** 
+	 Gets the delegate that adds an empty extLst child and returns it. The delegate throws when
+	 the element already has one, so check getExtLst first.
+	 
+	 @return The delegate that adds the extension list
+	*/
+	public ElementBase2.ElementSupplier getExtLstSupplier()
+	{
+		return extLstDelegate;
+	}
+
+	/** 
+	 Gets the delegate that replaces the extLst child, whether or not the element has one. It
+	 accepts an ExtensionList2, or null to leave the element without an extension list.
+	 
+	 @return The delegate that replaces the extension list
+	*/
+	public ElementBase2.ElementSetter getExtLstSetter()
+	{
+		return extLstSetter;
+	}
+
 	@Override
 	protected void reset()
 	{
@@ -158,7 +194,8 @@
 			public void set(ElementBase2 value)
 			{
 				// Forwards to setExtLst, which casts to ExtensionList2; any other ElementBase2
-				// subtype throws ClassCastException.
+				// subtype throws ClassCastException. A null passes the cast and leaves the element
+				// without an extLst.
 				setExtLst(value);
 			}
 		};
@@ -177,6 +214,8 @@
 		// an ancestor's declaration is reused and "r:link" resolves.
 		if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
 			writer.writeAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+		// The link goes to the writer as it was read or last set, including null when there is
+		// none.
 		writer.writeUriAttribute("r:link", link);
 		if (extLst != null)
 			extLst.writeElement("a", writer, "extLst");
